When a broadcast inside the SDK does not reach its receiver, the logs give little help. A message with an unexpected payload vanishes without a trace. A request that replaces a pending one, or is never queued, looks like any other. Nothing tells whether a parcel was attached, which landing type a value resolved to, or whether the action name or the filter was built before initialization. Make each of these outcomes readable in the log, with action codes identifiable by name. What is broadcast, and when, must not change.

A broadcast here goes through several steps: a request is queued on the shared handler, the handler turns the message into an Intent, and a receiver matches it by action string. Each step can lose the event or change it, and the present log lines cover only the ordinary outcome. I want someone reading the log to be able to say at which step an event went missing, without attaching a debugger.

The plainest gap is at the top of handleMessage. If msg.obj is not a kotlin.Pair, the method returns and that is all. Take a message whose what is ACTION_CODE_LANDING and whose obj is a plain String. Today it produces no broadcast and no log line. With the new lines it still produces no broadcast, but it logs a dropped message with the code, the label LANDING and objType java.lang.String. A null obj prints null as its type, because the class lookup uses safe calls.

I log the type of the object and not its content. The type is what explains the drop, since the check is a type check, and calling toString on an arbitrary object inside a handler is a needless risk. There is also no action name to print at this point, because the name would have come from the first half of the pair. That leaves the number as the only identification, and a bare number is poor reading.

That is the reason for describeActionCode. It maps each ACTION_CODE constant to its own suffix and answers UNKNOWN for anything else. I considered printing the action name alone wherever there is one, but the name starts with a prefix that differs before and after initialization, so it is a bad key to search by. A label that never changes lets me follow one action through the queue line and the delivery line with a single search string.

The cost of the label table is that a new code has to be entered there too. Forgetting it does no harm to delivery: the log shows UNKNOWN next to the number, which is itself a reminder. Reading constant names by reflection would avoid the duplication, but it would depend on names surviving a release build, and it is heavy machinery for a log line. A plain when is easier to trust.

Next is the delivery line. It reports the code, the name and the value, yet the comment beside putExtra says the extra can be null when the code maps to neither LANDING nor INSPECTION. A receiver that finds no parcel leaves the reader guessing whether that was intended. I build the parcel just ahead of the Intent and keep it in a local, so the same object goes into the extra and the log can state parcelAttached. The key and the content of the extra are the same as before.

The subtler case is the prefix. actionPrefix gives "action" until CashButtonConfig reports initialization, and the device and app pair afterwards. The name in the message is a string fixed before it was queued, and delivery comes after a delay. If initialization finishes in between, the Intent goes out under the old prefix, and a filter built under the new one does not match it. The current line does print the name, but nothing points out that it is out of date.

So the delivery line gets prefixCurrent, which checks whether the name starts with the prefix as it reads at that moment, followed by a colon. A name beginning with action: that is delivered before initialization gives true. The same name delivered after initialization gives false, because the prefix is then the device and app pair. I compare against the live prefix instead of storing a flag in the message, since the message would need another field and the name already carries the evidence.

I do not rebuild the name at delivery, tempting as that is. It would change which receivers get the broadcast, and that is a behaviour decision to be made separately. This work only makes the situation visible. If the log shows it happening in practice, that is the argument for changing delivery later.

The filter has the other half of the same problem. makeFlowerFilter fixes its names when it runs, and says nothing about which prefix they got. The activity layout registers a receiver with this filter, so one built too early would simply stay deaf. The new line gives the number of actions and actionPrefixState, which reads fallback or initialized. I print the state word, because the question is only which of the two branches was taken, and two fixed words are easy to search for.

On the queueing side, the code calls removeMessages and then sendMessageDelayed with 150, and reports the result of neither. Take the example in the comment there, cashUpdate at 0 ms and again at 100 ms. One broadcast results at about 250 ms, and that stays so. The new queue line reads superseded:false for the first call and superseded:true for the second, so two requests followed by one delivery no longer look like a loss. The hasMessages call has to come before the removal, since afterwards the answer would always be no.

sendMessageDelayed also returns a boolean that is thrown away today. It is false when the message cannot be placed on the queue, usually because the Looper is exiting, and then handleMessage never runs for that request. The line now includes queued with that value. There is a small race in superseded: if a trigger runs on another thread, the pending message may be delivered between the check and the removal. For a diagnostic that is acceptable, and a lock around the queue would be out of proportion.

For landings I also log how the value resolves. The type crosses the handler as a string and AppLandingType.from turns it back, inside the constructor call, where the result is never seen. I pull it into a local, log actionValue next to landingType, and pass that same local to the parcel. How from treats a value it does not recognise still has to be checked, but whatever it answers now appears beside the input. Inspection needs no such line, as its landing type does not depend on the value.

Every message is built inside the lambda given to LogTracer.i, as the existing line does, and I stay with that level because it is the one in use here. A test should pin that the broadcasts are unchanged: the same action, package and extra for a landing and for a code without a parcel, and one delivery for two quick requests with the same code. On the logging side it should cover the non-pair message, the superseded flag on the second request, and prefixCurrent turning false when initialization falls between request and delivery.

@@ -46,7 +46,12 @@
             val objRef = msg.obj
             // Only kotlin.Pair objects, as built by requestBroadcast, are handled; any other obj
             // ends the message without a broadcast.
-            if (objRef !is Pair<*, *>) return
+            if (objRef !is Pair<*, *>) {
+                // There is no action name to report here, so the code's label and the type of obj
+                // have to identify the dropped message.
+                LogTracer.i { "Flower -> ActionHandler -> handleMessage dropped { actionCode:$code, actionLabel:${describeActionCode(code)}, objType:${objRef?.javaClass?.name} }" }
+                return
+            }
             // Both halves are turned into strings by interpolation. For triggers without a value,
             // the second half is already "" because requestBroadcast substitutes it for null.
             val actionPairName = "${objRef.first}"
@@ -54,6 +59,8 @@
             // The broadcast is sent through the application context from CashButtonConfig, so it
             // does not depend on the caller's lifecycle, and only to the app's own package.
             val actionContext = CashButtonConfig.appContext
+            // Built ahead of the Intent so that the log line below can tell whether there was one.
+            val parcel = makeBroadcastDataParcel(code, actionPairValue)
             // Receivers match on the action string, so it must be the same name that
             // makeFlowerFilter registered.
             val broadcast = Intent().apply {
@@ -61,10 +68,20 @@
                 setPackage(actionContext.packageName)
                 // The extra can be null when the code maps to neither LANDING nor INSPECTION.
                 // Receivers must accept a missing parcel under this key.
-                putExtra("parcel:broadcast", makeBroadcastDataParcel(code, actionPairValue))
+                putExtra("parcel:broadcast", parcel)
             }
             actionContext.sendBroadcast(broadcast)
-            LogTracer.i { "Flower -> ActionHandler -> handleMessage { actionCode:${msg.what}, actionPairName:$actionPairName, actionPairValue:$actionPairValue }" }
+            // The name was fixed before the message was queued. prefixCurrent:false means the
+            // prefix has changed since, so a filter built under the new prefix does not match.
+            LogTracer.i {
+                "Flower -> ActionHandler -> handleMessage { " +
+                    "actionCode:$code, " +
+                    "actionLabel:${describeActionCode(code)}, " +
+                    "actionPairName:$actionPairName, " +
+                    "actionPairValue:$actionPairValue, " +
+                    "parcelAttached:${parcel != null}, " +
+                    "prefixCurrent:${actionPairName.startsWith("${actionPrefix}:")} }"
+            }
         }
 
         // Maps the action code through AppBroadcastDataType.from, and only two outcomes produce a
@@ -72,10 +89,21 @@
         // actionValue, and AppLandingType.from turns it back into a landing type.
         private fun makeBroadcastDataParcel(actionCode: Int, actionValue: String): BroadcastDataParcel? =
             when (AppBroadcastDataType.from(actionCode)) {
-                AppBroadcastDataType.LANDING -> BroadcastDataParcel(
-                    broadcastDataType = AppBroadcastDataType.LANDING,
-                    landingType = AppLandingType.from(actionValue)
-                )
+                AppBroadcastDataType.LANDING -> {
+                    // The type travels as a string, so the value and the type it resolves to are
+                    // logged side by side.
+                    val landingType = AppLandingType.from(actionValue)
+                    LogTracer.i {
+                        "Flower -> ActionHandler -> makeBroadcastDataParcel { " +
+                            "actionCode:$actionCode, " +
+                            "actionValue:$actionValue, " +
+                            "landingType:$landingType }"
+                    }
+                    BroadcastDataParcel(
+                        broadcastDataType = AppBroadcastDataType.LANDING,
+                        landingType = landingType
+                    )
+                }
                 // Inspection carries no value of its own, so its landing type is fixed to NONE
                 // whatever actionValue holds.
                 AppBroadcastDataType.INSPECTION -> BroadcastDataParcel(
@@ -144,6 +172,36 @@
             "${AppConstants.Device.androidID}:${CashButtonConfig.appID}"
         } else {
             "action"
+        }
+
+    // For log lines only: which of the two prefixes above is in use right now.
+    private val actionPrefixState: String
+        get() = if (CashButtonConfig.isInitialized) "initialized" else "fallback"
+
+    // For log lines only: a label for each action code that, unlike the action name, does not
+    // change with the prefix. A new ACTION_CODE constant needs an entry here.
+    private fun describeActionCode(actionCode: Int): String =
+        when (actionCode) {
+            ACTION_CODE_CONFIG_ACTIVE -> "CONFIG_ACTIVE"
+            ACTION_CODE_CASH_UPDATE -> "CASH_UPDATE"
+            ACTION_CODE_COIN_UPDATE -> "COIN_UPDATE"
+            ACTION_CODE_TICKET_QUANTITY -> "TICKET_QUANTITY"
+            ACTION_CODE_TICKET_CONDITION -> "TICKET_CONDITION"
+            ACTION_CODE_CASH_BOX_AVAILABLE -> "CASH_BOX_AVAILABLE"
+            ACTION_CODE_SIGN_UP -> "SIGN_UP"
+            ACTION_CODE_PROFILE_UPDATE -> "PROFILE_UPDATE"
+            ACTION_CODE_WITHDRAW -> "WITHDRAW"
+            ACTION_CODE_UNAUTHORIZED -> "UNAUTHORIZED"
+            ACTION_CODE_NEED_PHONE_VERIFICATION -> "NEED_PHONE_VERIFICATION"
+            ACTION_CODE_OFFERWALL_LIST_UPDATE -> "OFFERWALL_LIST_UPDATE"
+            ACTION_CODE_MENU_ON_MARK -> "MENU_ON_MARK"
+            ACTION_CODE_NOTIFY_TIPS -> "NOTIFY_TIPS"
+            ACTION_CODE_CASH_BOX_SHOW_TIPS -> "CASH_BOX_SHOW_TIPS"
+            ACTION_CODE_CASH_BUTTON_DISMISS -> "CASH_BUTTON_DISMISS"
+            ACTION_CODE_LANDING -> "LANDING"
+            ACTION_CODE_INSPECTION -> "INSPECTION"
+            ACTION_CODE_FORBIDDEN -> "FORBIDDEN"
+            else -> "UNKNOWN"
         }
 
     /**
@@ -202,8 +260,19 @@
         // the 150 ms window collapse into the last one: cashUpdate at 0 ms and again at 100 ms
         // yields a single broadcast at about 250 ms. For landing, only the most recent type
         // survives.
+        // The pending message has to be looked up before the removal, for the log line below.
+        val superseded = onActionHandler.hasMessages(actionCode)
         onActionHandler.removeMessages(actionCode)
-        onActionHandler.sendMessageDelayed(message, 150)
+        // false means the message was not placed on the queue, usually because the Looper is
+        // exiting; handleMessage never runs for it.
+        val queued = onActionHandler.sendMessageDelayed(message, 150)
+        LogTracer.i {
+            "Flower -> requestBroadcast -> queue { " +
+                "actionCode:$actionCode, " +
+                "actionLabel:${describeActionCode(actionCode)}, " +
+                "superseded:$superseded, " +
+                "queued:$queued }"
+        }
     }
 
     /**
@@ -232,6 +301,12 @@
             addAction(ACTION_NAME_FORBIDDEN)
             addAction(ACTION_NAME_CASH_BOX_AVAILABLE)
             addAction(ACTION_NAME_CASH_BOX_SHOW_TIPS)
+            // A filter logged as fallback misses every broadcast named after initialization.
+            LogTracer.i {
+                "Flower -> makeFlowerFilter { " +
+                    "actionCount:${countActions()}, " +
+                    "actionPrefixState:$actionPrefixState }"
+            }
         }
     }
 
